Clearing "Моя аптечка" is awkward and risky. One tap on the clear item wipes every favorite with no confirmation. Afterwards the screen shows a blank list instead of the "nothing here" text, and the clear item stays in the toolbar. The list is also built only once, when the screen is created, so favorites added or removed elsewhere don't appear when the user comes back. The clear action should ask before wiping anything, and the screen should switch to the empty text afterwards. The clear item should appear only while there is a list to clear, and returning to the screen should show the current favorites.

Today the screen has two views, likedList and emptyView. reloadLiked chooses between them once, from likedStore.size(). When the store has entries it shows the list, then builds a LinearLayoutManager and a new LikedAdapter over the ArrayList from getAll. Otherwise it shows emptyView and hides the list. reloadLiked runs only from onCreate, right after setupToolbar.

The clear flow is where things go wrong. In onOptionsItemSelected, the clearLiked item calls likedAdapter.clear() directly whenever the adapter is non-null, and then returns true. Nothing asks the user first, so a stray tap on a toolbar icon wipes the whole list. Nothing switches the views either: likedList stays visible with zero rows, and emptyView stays GONE. The user sees a blank area where the friendly empty text should be.

The menu has the same staleness. onCreateOptionsMenu sets the clear item's visibility from the store size, but only when the menu is built. The clear path never asks for a rebuild, so the item stays visible after the list is gone. Take a store with two favorites. Today the list shows two rows and the clear item is visible. After one tap the rows disappear, the list area is empty, emptyView is still hidden, and the clear item is still there. With an empty store, the empty text shows and the item is hidden. That case is fine and must stay fine.

The third gap is freshness. The adapter is built from a snapshot taken in onCreate. Favorites are probably toggled on other screens, and when the user returns here the activity is usually resumed rather than recreated. So the list shows whatever was there when the activity was first created.

My plan has four parts. First, one private method switches the screen between list and empty text. Second, reloading moves to onResume. Third, the clear item's visibility follows what is actually on screen. Fourth, clearing goes through a confirmation dialog.

The switching method, showLiked, takes a boolean. It sets emptyView and likedList to opposite visibilities, stores the boolean in a new field hasLiked, and calls invalidateOptionsMenu(). reloadLiked calls it with true in its non-empty branch and with false in its else branch, in place of the two setVisibility pairs. The existing comment that exactly one of the two views is visible afterwards stays true. The clear path calls the same method with false. Keeping the visibility logic in one place means the two views and the menu cannot disagree, which is the root of today's inconsistency.

I base the menu item on hasLiked, not likedStore.size(). The item should be shown only when there is a list to clear. hasLiked records exactly that, because it is set every time the screen switches. Re-reading the store would tie the item's state to whether LikedAdapter.clear() also empties the store. It probably does, but that still has to be checked. With the flag, the toolbar matches the views regardless. The field starts false, so a menu built before the first reload hides the item. Since showLiked always invalidates the menu, the item appears as soon as reloadLiked finds entries. The old four-line if/else collapses to a single clear.setVisible(this.hasLiked).

For freshness, reloadLiked moves from onCreate to a new onResume override. onCreate still finds both views, creates the store and sets up the toolbar, so everything reloadLiked uses exists before the first resume. The comment there about setting things up before reloadLiked stays accurate. I considered keeping the call in onCreate and adding another in onResume. On first launch that would build the adapter twice for nothing, so I move it instead. reloadLiked already builds a fresh layout manager and adapter each time it finds entries, so calling it on every resume is safe. Each return to the screen re-reads getAll and the list reflects the store's current contents.

The existing Robolectric test drives the activity with buildActivity(...).setup(). That runs create, start and resume, so reloadLiked still runs during the test. It gets a fully set-up activity as before.

For the confirmation I use androidx.appcompat.app.AlertDialog. It comes from the same library as AppCompatActivity, and the activity necessarily has an AppCompat theme. A confirmClear method builds the dialog. The texts are hardcoded Russian strings, in the same style as the toolbar title set in setupToolbar. The positive button runs clearLiked and the negative button simply dismisses. clearLiked calls likedAdapter.clear() and then showLiked(false). That shows the empty text, hides the list, sets hasLiked to false and rebuilds the menu without the clear item.

In onOptionsItemSelected, the null check on likedAdapter stays. The adapter is still null when the first reload found nothing. The menu would hide the item in that case anyway, but the guard keeps the dialog from appearing over an empty screen. I update its comment to say it skips the dialog rather than the clear. The method still returns true for the clear item and defers to super for everything else.

One edge case remains. After the adapter has existed once, a later reload that finds the store empty leaves likedAdapter non-null. The item is hidden then, because hasLiked is false, so the dialog cannot be reached from the toolbar. Another: if the activity is recreated while the dialog is open, the dialog is dropped and nothing is cleared. That is the safe outcome. Finally, if LikedAdapter.clear() turns out not to touch the store, the next onResume would bring the entries back. That is worth checking against LikedAdapter, but it is the adapter's contract, not this screen's.

Now the two-favorite example under the new lines. On resume the list shows two rows, emptyView is GONE, hasLiked is true and the clear item is visible. Tapping clear opens the dialog and nothing changes yet. Choosing "Отмена" leaves all of that untouched. Choosing "Очистить" empties the adapter, shows emptyView, hides the list and rebuilds the menu with the item hidden. With an empty store the result is as today: empty text, no clear item, and no dialog reachable.

A test should pin down several things. After setup with a non-empty store, the list is visible and the clear item is visible. After setup with an empty store, emptyView is visible and the item is hidden. Selecting the item shows a dialog and leaves the list untouched. Confirming switches to emptyView and hides the item. The class comment at the top describes onCreate calling reloadLiked and the menu following the store, so I rewrite it to describe the resume-time reload, the dialog and the screen-driven menu item.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favorite medicines from a FavoriteStore, or a text view saying the list is
- * empty. onCreate finds both views and creates the store before calling setupToolbar and
- * reloadLiked. reloadLiked reads the store and decides which of the two views is visible. The
- * options menu has a clear item, shown only when the store has entries, and selecting it clears
- * the adapter when one exists.
+ * empty. onCreate finds both views, creates the store and calls setupToolbar; reloadLiked runs
+ * in onResume, so favorites changed on other screens show up when the user comes back. It reads
+ * the store, decides which of the two views is visible and refreshes the options menu. The
+ * options menu has a clear item, shown only while the list is on screen; selecting it asks for
+ * confirmation, clears the adapter and switches to the empty text.
  */
 package ru.weltedex.analogilekarstv.ui.activity;
 
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,24 @@
     private LikedAdapter likedAdapter;
     // Информация об отсутствии любимых при пустом списке
     private TextView emptyView;
+    // Показан ли сейчас список любимых (от этого зависит пункт очистки в меню)
+    private boolean hasLiked = false;
+
+    /**
+     * Переключить экран между списком и надписью об отсутствии любимых
+     *
+     * @param show Показать список (true) или надпись (false)
+     */
+    private void showLiked(boolean show) {
+
+        // Exactly one of emptyView and likedList is visible afterwards, and the clear item in the
+        // menu is rebuilt to follow the list.
+        this.hasLiked = show;
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        likedList.setVisibility(show ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+
+    }
 
     /**
      * Создание списка любимых
@@ -50,8 +70,7 @@
             // The list returned by getAll goes to the adapter as is, without a copy.
             ArrayList data = this.likedStore.getAll();
             
-            emptyView.setVisibility(View.GONE);
-            likedList.setVisibility(View.VISIBLE);
+            this.showLiked(true);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                     this,
@@ -67,8 +86,7 @@
             
         } else {
 
-            emptyView.setVisibility(View.VISIBLE);
-            likedList.setVisibility(View.GONE);
+            this.showLiked(false);
             
         }
         
@@ -109,6 +127,17 @@
         this.likedStore = new FavoriteStore(this);
 
         this.setupToolbar();
+
+    }
+
+    /**
+     * Возвращение к активности
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloading here rather than in onCreate picks up favorites changed on other screens.
         this.reloadLiked();
 
     }
@@ -124,14 +153,8 @@
         // Get the menu inflater
         getMenuInflater().inflate(R.menu.menu_liked, menu);
         MenuItem clear = menu.findItem(R.id.clearLiked);
-        // Visibility follows the store size at the moment the menu is built.
-        if (this.likedStore.size() == 0) {
-            clear.setVisible(false);
-        } else {
-
-            clear.setVisible(true);
-
-        }
+        // Visibility follows what is on screen: the item is shown only while the list is.
+        clear.setVisible(this.hasLiked);
         return true;
 
     }
@@ -149,11 +172,11 @@
         if (menuItemId == R.id.clearLiked) {
 
             // The adapter stays null until reloadLiked finds at least one favorite, so this check
-            // skips the clear when the list started empty.
+            // skips the dialog when the list started empty.
             if (this.likedAdapter != null) {
 
-                this.likedAdapter.clear();
-                
+                this.confirmClear();
+
             }
 
             // Returns true to mark the item as handled, whether or not an adapter existed.
@@ -164,4 +187,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Спросить подтверждение перед очисткой любимых
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("Очистить аптечку?")
+                .setMessage("Все препараты будут удалены из списка любимых.")
+                .setPositiveButton("Очистить", (dialog, which) -> this.clearLiked())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Очистить список любимых и показать надпись об их отсутствии
+     */
+    private void clearLiked() {
+
+        // Nothing is left in the list after clear, so switch to the empty text right away
+        // instead of leaving a blank list and a live clear item behind.
+        this.likedAdapter.clear();
+        this.showLiked(false);
+
+    }
+
 }
